Code that wants to confirm with the reader before an action leaves the current document, or to list everything an action points to outside it, has no common way to ask. It must recognise each kind of action, know which component holds the path or address, and walk the follow-up actions itself. A PDF action should be able to tell which outside file or address it points to, if any, and also give the full list for itself and all its follow-ups in running order. Existing actions, their types and their contents must stay as they are.

The interface today answers two questions about any action: what kind it is, through type(), and what runs after it, through next(). Neither says where the action leads. A viewer that wants to show "this will open manual.pdf" has to go below the interface, find out which record it holds and read a component whose name depends on the record: filePath for a launch or a remote jump, uri for a web link, url for a form submission.

Type alone does not settle it either. For a remote jump the type only separates the embedded case from the plain one, and for a form it only separates reset from submit. A caller that switches on the type still needs a cast and some knowledge of each record. Every caller that does this has to get the same small rules right, and a caller that forgets the form case simply misses an address with no warning.

The follow-ups make it worse. An action that looks harmless at the top, such as a jump inside the document, can carry a web link in next(). The builder that reads actions from a PDF hands sub-actions to every record it creates, so this is an ordinary shape and not a corner case. Anyone who looks only at the first action gets an incomplete answer, so the walk belongs with the question.

I want two questions on the interface. externalLocation() speaks for one action and returns an Optional, because most kinds have nothing to report. allExternalLocations() speaks for the action and everything behind it and returns a list. The first is a default method returning empty, and the records that hold a path or address override it. That keeps each rule beside the component it reads, and the records without such a component need no change at all.

The alternative is one method on the interface with a chain of instanceof tests over the records. It would sit in one place, but it would put knowledge of the components of four records far away from them. The file already lets each record answer type() for itself, so I follow that habit. I also decide against returning a URI or Path object: the stored strings come from documents and need not parse, and a failure there would be a poor answer to a simple question. The text goes out as it is stored, unresolved.

Absent values need one rule. The builder passes an empty string as the address of a reset form, and nothing in the lines I work on suggests that a path is never null or empty. So a small private helper, locationOf, turns null and the empty string into an empty Optional and wraps anything else. It does not trim or judge the text; a string with odd content is still what the action points to, and a person confirming it should see it.

The form record needs care because it covers two actions. The comment beside its type() says that reset alone chooses the kind, whatever url and flags hold. The location should follow the same logic: a reset sends nothing, so it reports nothing even if someone builds it with an address. For a submission the url goes through the helper. With reset false and url "collect" the answer is "collect"; with reset true and the same url it is empty.

The remote jump has its own subtlety. When embedded is true and there is no file path, the search for the embedded file starts in the current document, so nothing outside is touched and the answer is empty. When a path is present, embedded or not, that other file is opened, and it is reported. This takes the path of an embedded jump to mean the outer file and not the attachment's own name. That is probably how the path is filled when actions are read, but it is still to be checked in the code that does so.

Two kinds can reach outside without this method knowing. A script can open things at run time, and reading script text to guess at that would be unreliable. An action of the Other kind keeps only its type and its follow-ups, so there is no path to give. Both return empty by default, and the documentation of externalLocation() says plainly that empty is no promise for them. A caller who cares can still test for those kinds.

For the walk I take the action itself first, then each follow-up in list order together with that follow-up's own follow-ups before the next one. That matches next() being described as what runs after this action. Repeats stay in the list, since two actions that open the same file are two openings, and a caller who wants distinct values can reduce them easily. The result is an unmodifiable copy, which fits the value-object style of these types.

As an example, take a Launch with filePath "manual.pdf" whose only follow-up is a Uri with uri "page.html" and no follow-ups. Today the interface yields LAUNCH and a list of one action, and the two strings come out only through casts. With the new methods externalLocation() gives "manual.pdf" and allExternalLocations() gives "manual.pdf", "page.html". A GoTo with that same Uri behind it gives an empty Optional for itself, and a list holding just "page.html" for the whole chain.

Compatibility is simple: the constructors, the components and type() keep their present form, and extra methods on a record do not take part in its equality or its text. Tests should pin down one location for each of the four records, an empty string and a null path giving empty, a reset form with an address giving empty, and an embedded jump with and without a path. One nested case with two levels of follow-ups and a repeated path should fix the order and show that repeats are kept.

@@ -1,6 +1,8 @@
 package xss.it.pdf.action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A PDF action.
@@ -22,6 +24,44 @@
      * Follow-up actions to run after this one.
      */
     List<PdfAction> next();
+
+    /**
+     * The file path or address outside this document that this action itself points to, exactly
+     * as the action stores it. Follow-up actions are not considered.
+     *
+     * <p>Empty for actions that stay inside the document or name no place. A {@link JavaScript}
+     * action may still open something when it runs, and an {@link Other} action keeps only its
+     * type, so for these two an empty result does not promise that nothing outside is reached.
+     */
+    default Optional<String> externalLocation() {
+        return Optional.empty();
+    }
+
+    /**
+     * The {@linkplain #externalLocation() external locations} of this action and of all its
+     * follow-up actions, in the order the actions run.
+     *
+     * <p>A location that several actions point to is listed once for each of them. The list is
+     * unmodifiable.
+     */
+    default List<String> allExternalLocations() {
+        List<String> locations = new ArrayList<>();
+        collectExternalLocations(locations);
+        return List.copyOf(locations);
+    }
+
+    private void collectExternalLocations(List<String> locations) {
+        externalLocation().ifPresent(locations::add);
+        // Each follow-up brings its own follow-ups along before the next one is visited.
+        for (PdfAction action : next()) {
+            action.collectExternalLocations(locations);
+        }
+    }
+
+    private static Optional<String> locationOf(String location) {
+        // A missing path or address may be stored as null or as the empty string.
+        return location == null || location.isEmpty() ? Optional.empty() : Optional.of(location);
+    }
 
     /**
      * The kinds of PDF actions.
@@ -80,6 +120,15 @@
             // the type.
             return embedded ? Type.GO_TO_EMBEDDED : Type.GO_TO_REMOTE;
         }
+
+        /**
+         * The path of the other document. Empty without a path, as for an embedded target that is
+         * looked up from the current document.
+         */
+        @Override
+        public Optional<String> externalLocation() {
+            return PdfAction.locationOf(filePath);
+        }
     }
 
     /**
@@ -117,6 +166,11 @@
         public Type type() {
             return Type.URI;
         }
+
+        @Override
+        public Optional<String> externalLocation() {
+            return PdfAction.locationOf(uri);
+        }
     }
 
     /**
@@ -126,6 +180,11 @@
         @Override
         public Type type() {
             return Type.LAUNCH;
+        }
+
+        @Override
+        public Optional<String> externalLocation() {
+            return PdfAction.locationOf(filePath);
         }
     }
 
@@ -180,6 +239,15 @@
             // reset alone chooses ResetForm over SubmitForm, whatever url and flags hold.
             return reset ? Type.RESET_FORM : Type.SUBMIT_FORM;
         }
+
+        /**
+         * The address the form is submitted to. A reset sends nothing, so it has no location even
+         * if a url is set.
+         */
+        @Override
+        public Optional<String> externalLocation() {
+            return reset ? Optional.empty() : PdfAction.locationOf(url);
+        }
     }
 
     /**
